The place feature filter only supports "any of" matching. A place qualifies as soon as it has one of the requested features. When a user ticks several amenities, they expect the results to narrow to places offering all of them, and today that cannot be expressed. The feature rule is also built inline against the query root. Unlike the city, active and neighborhood rules, it cannot be applied to a promotion's place. I want an "all of these features" filter next to the existing one. Both feature rules should be usable from any path to a place. The current "any of" behaviour must stay exactly as it is.

Today matchFeatureIds builds its predicate inside the anonymous Specification. It opens a subquery over PlaceEntity and inner-joins the features association. It keeps rows whose feature id is in featureIds and ties the subquery to the outer place with cb.equal(placeRoot, place). It then wraps the whole thing in cb.exists. Its own comment says this matches a place with at least one of the ids, not all of them. That is the gap. There is no way to say "this place must have every one of these features". A caller who wants that has no building block in this class for it.

Take a place P whose features are 2 and 3, and a place Q whose features are 1, 2 and 3. With ids [1, 2] the existing filter accepts both. For P the EXISTS finds feature 2, and for Q it finds features 1 and 2. A user who chose two features and sees P in the results would reasonably consider that wrong. The result set grows as more features are picked, where a feature filter usually shrinks it.

The second weakness is structural. Every other simple filter here forwards to a protected static helper that takes a Path<PlaceEntity>. That is how PromotionSpecifications applies the city, active and neighborhood rules to a promotion's place. The feature rule is not shaped that way, so a promotion-side feature filter would have to copy the subquery. I want the existing "any" logic moved into a protected helper with the same signature style as matchNeighborhoodIdsPredicate. Then the public matchFeatureIds simply delegates to it, and the new "all" rule gets a helper of the same shape.

The existing subquery is correlated through cb.equal(placeRoot, place) and not through subquery.correlate(...). That choice is what makes the move possible. correlate only accepts a Root or a Join, while a promotion's place is reached as a plain Path. Comparing a fresh subquery root to the outer path by identity works for any path to a place. So the helper keeps that exact construction, and the "all" helper uses it too.

For the "all" rule I considered two approaches. The first, hinted at by how the code already composes things, is one EXISTS subquery per requested id, combined with cb.and. That is easy to read, but it produces as many correlated subqueries as there are ids, and the SQL grows with every ticked feature. The second is a single correlated subquery that counts the distinct requested features the place actually has. It compares that count with the number of distinct requested ids. I prefer the counting form: one subquery regardless of list length, and it builds on the same join and the same correlation as the "any" rule.

Concretely, the "all" helper builds a Subquery<Long> over PlaceEntity joined to features. It selects cb.countDistinct of the feature id, restricted to ids in the requested set and to the row equal to the outer place. It then returns cb.equal of that subquery with the set size as a Long. A COUNT over no rows yields zero, never null. So a place with none of the features compares 0 against a positive size and fails cleanly, and the comparison needs no null handling.

Duplicates in the input matter for the counting approach. With ids [2, 2], counting distinct matched features gives at most 1. Comparing that against the list length of 2 would wrongly reject every place. So the helper first copies featureIds into a HashSet<Integer> and uses that set both in the IN clause and as the target count. With [2, 2], P gives a count of 1 against a set size of 1 and matches, which is what a caller means. This needs imports of java.util.HashSet and java.util.Set next to the existing List import.

The empty list needs a deliberate answer. "Has every one of no features" is vacuously true for every place. An IN over an empty collection is also something I do not want to hand to the provider. So when the distinct set is empty, the "all" helper returns cb.conjunction() and matches everything. I leave the "any" helper's behaviour on an empty list exactly as it is today. The statement moves into the helper unchanged, and callers of matchFeatureIds must see no difference.

The counting subquery also uses countDistinct and not count. The join from a place to features should not repeat a feature for one place, but distinct costs nothing here. It keeps the comparison correct even if the association ever produced the same feature id twice for one place.

Walking the examples under the new lines: with ids [1, 2], P's subquery counts the requested features it has. Only feature 2 is among them, so the count is 1 against a target of 2 and P is rejected. Q's count is 2, so Q matches. The "any" specification still returns both P and Q for the same ids, exactly as before, because its predicate is built from the same statements as today.

The new public specification follows the file's existing pattern: a static factory returning an anonymous Specification<PlaceEntity> whose toPredicate forwards to the protected helper. That keeps it composable with Specifications.where(...).and(...). The service already chains matchCity, matchActive, matchType and matchNeighborhoodIds that way, and the new factory can join such a chain unchanged. I place it after stringSearch, before the sort factories, and put the two helpers among the other protected predicate helpers.

Comments have to stay truthful. The javadoc on matchFeatureIds currently explains the subquery and its cb.equal correlation. That explanation now belongs on the helper. The public method's comment should keep the "at least one, not all" example and point to the new "all" variant. The helper's comment should explain why correlation is done by equality, since that is what lets it accept a promotion's place. The new "all" helper's comment should state the duplicate and empty-list rules with an example.

Nothing else in the class changes. The string search, sorts, neighborhood, city, active, type and guaranteed filters are untouched. Nothing existing is renamed, so RestaurantSpecifications, which extends this class, and PromotionSpecifications, which calls the protected helpers, keep compiling. PromotionSpecifications can later call the new helpers with a promotion's place path, though that wiring belongs elsewhere.

A test should pin down several cases against a small fixture of places with known features. Ids [1, 2] must return Q but not P under the "all" rule and both under the "any" rule. Ids [2, 2] must return both P and Q under "all". An empty list must return every place under "all". A place with no features must never match a non-empty "all" filter. A combined specification with matchCity and the "all" filter should return each matching place once, confirming the subquery adds no duplicate outer rows.

@@ -17,7 +17,9 @@
 import com.ro.lib.content.entity.restaurant.CuisineEntity;
 import com.ro.lib.content.entity.restaurant.RestaurantEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -75,10 +77,9 @@
 	}
 	
 	/**
-	 * Matches a place that has at least one of featureIds, not all of them. The subquery joins
-	 * features and is tied to the outer row by cb.equal(placeRoot, place). EXISTS avoids producing
-	 * one outer row per matching feature. For example, ids [1, 2] match a place that has only
-	 * feature 2.
+	 * Matches a place that has at least one of featureIds, not all of them; matchAllFeatureIds
+	 * requires every id instead. EXISTS avoids producing one outer row per matching feature. For
+	 * example, ids [1, 2] match a place that has only feature 2.
 	 */
 	public static Specification<PlaceEntity> matchFeatureIds(final List<Integer> featureIds)
 	{
@@ -87,13 +88,7 @@
 			@Override
 			public Predicate toPredicate(Root<PlaceEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb)
 			{
-					Subquery<PlaceEntity> subquery = query.subquery(PlaceEntity.class);
-					Root<PlaceEntity> placeRoot = subquery.from(PlaceEntity.class);
-					Join<PlaceEntity,FeatureEntity> featureJoin = placeRoot.join("features");
-					subquery.select(placeRoot).where(
-							cb.and(featureJoin.get("id").in(featureIds),cb.equal(placeRoot,place))
-							);
-					return cb.exists(subquery);
+					return matchFeatureIdsPredicate(place, query, cb, featureIds);
 			}
 		};
 	}
@@ -142,6 +137,24 @@
     }
 	
 	/**
+	 * Matches a place that has every one of featureIds, for filters where choosing several
+	 * features should narrow the results rather than widen them. For example, ids [1, 2] match a
+	 * place with features 1, 2 and 3 but not a place that has only feature 2. An empty list
+	 * matches every place.
+	 */
+	public static Specification<PlaceEntity> matchAllFeatureIds(final List<Integer> featureIds)
+	{
+		return new Specification<PlaceEntity>()
+		{
+			@Override
+			public Predicate toPredicate(Root<PlaceEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb)
+			{
+				return matchAllFeatureIdsPredicate(place, query, cb, featureIds);
+			}
+		};
+	}
+	
+	/**
 	 * Ascending on a boolean, ordering false before true, puts places whose nonGuaranteed flag is
 	 * false ahead of the others.
 	 */
@@ -185,6 +198,43 @@
 
 	protected static Predicate matchActivePredicate(Path<PlaceEntity>  place, CriteriaQuery<?> query, CriteriaBuilder cb) {
 		return cb.equal(place.get("active"), Boolean.TRUE);
+	}
+	
+	/**
+	 * Matches a place that has at least one of featureIds. The subquery joins features and is tied
+	 * to the outer row by cb.equal(placeRoot, place) rather than by correlating a root, so it works
+	 * for any Path to a place, such as a promotion's place.
+	 */
+	protected static Predicate matchFeatureIdsPredicate(Path<PlaceEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb, final List<Integer> featureIds) {
+		Subquery<PlaceEntity> subquery = query.subquery(PlaceEntity.class);
+		Root<PlaceEntity> placeRoot = subquery.from(PlaceEntity.class);
+		Join<PlaceEntity,FeatureEntity> featureJoin = placeRoot.join("features");
+		subquery.select(placeRoot).where(
+				cb.and(featureJoin.get("id").in(featureIds),cb.equal(placeRoot,place))
+				);
+		return cb.exists(subquery);
+	}
+	
+	/**
+	 * Matches a place that has every one of featureIds. Duplicate ids are counted once, and an
+	 * empty list matches every place. The subquery counts the distinct requested features the
+	 * place has and compares that count with the number of distinct ids, so ids [1, 2] match a
+	 * place with features 1, 2 and 3 but not a place that has only feature 2. Like
+	 * matchFeatureIdsPredicate, it is tied to the outer row by cb.equal(placeRoot, place).
+	 */
+	protected static Predicate matchAllFeatureIdsPredicate(Path<PlaceEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb, final List<Integer> featureIds) {
+		Set<Integer> distinctIds = new HashSet<Integer>(featureIds);
+		if (distinctIds.isEmpty()) {
+			return cb.conjunction();
+		}
+		Subquery<Long> subquery = query.subquery(Long.class);
+		Root<PlaceEntity> placeRoot = subquery.from(PlaceEntity.class);
+		Join<PlaceEntity,FeatureEntity> featureJoin = placeRoot.join("features");
+		Path<Integer> featureId = featureJoin.get("id");
+		subquery.select(cb.countDistinct(featureId)).where(
+				cb.and(featureId.in(distinctIds), cb.equal(placeRoot, place))
+				);
+		return cb.equal(subquery, Long.valueOf(distinctIds.size()));
 	}
 	
 	/**
